The upload helper keeps the file name, suffix and bucket URL of the current upload in instance fields. These fields are set when an upload starts and read later in asynchronous callbacks. If a second upload starts on the same helper before the first one finishes, the first upload gets the second one's remote name and reports the wrong URL.

The temporary credentials are re-read from the response every time a token is needed. When fields are missing, a client is still built with incomplete credentials.

Each upload should keep its own details from start to finish. If the credentials response is incomplete, the upload should end at once with a failure.

Today an upload runs in two asynchronous steps. The public `uploadFile` writes `fileName`, `fileNameEndFix` and `ossURL` into instance fields and then queues a Volley request for temporary credentials. When that request succeeds, the private overload builds an `OSSClient`. It computes the remote path from `fileNameEndFix` and `fileName` and puts the file. In `onSuccess` it reports `ossURL + "/" + remoteFilePath`.

Some of what happens after the first step reads the fields, not values captured for that particular call. The bucket name, path and listener are captured as final parameters, so they stay correct. The name, suffix and URL do not.

The weakness is that nothing ties those three fields to the upload that set them. If one helper instance serves several uploads, the second call to `uploadFile` overwrites the fields while the first is still waiting for credentials. Whether callers reuse one helper is probably the case for a log uploader that lives alongside the SDK, but nothing in the class prevents it, and the class is not written to survive it.

Take two overlapping uploads on one helper. Upload A has name "crash", suffix "txt" and bucket "b1". Upload B has name "trace", an empty suffix and bucket "b2", and it starts before A's credentials arrive.

Under the present lines, A's credential callback runs with the fields holding "trace", "" and the b2 URL. A therefore puts its file into bucket b1 under "trace_NNN", since the empty suffix takes the else branch. It then tells its listener the data lives at the b2 URL followed by "/trace_NNN". That is a bucket the file was never written to, and a name the caller never asked for.

With per-upload state, A stores "crash_NNN.txt" in b1 and reports the b1 URL with that path. B stores "trace_NNN" in b2.

I want each upload to carry its own state from the moment it starts. A small private static nested class is enough. It holds the context, local path, name, suffix, bucket, the derived bucket URL and the listener.

The public method builds one of these, and every later step reads only from it. The three instance fields go away, because their only job was to carry this state between the callbacks. The URL is derived in the task's constructor from the bucket name, exactly as the public method builds it today, so the reported address keeps its present form.

The failure response, `success = false` with no data, is built in two places today. I move it into a `fail()` method on the task, so the three failure paths share one definition, and the successful put calls the task's listener directly.

I considered simply capturing the name, suffix and URL as final locals in the public method. I could then pass them as more parameters to the private overload. That would work, but the overload's parameter list would grow to seven or eight loose strings, and the three failure paths would still each rebuild the same response.

Making the helper single-use or synchronising the public method is not a good alternative either. Synchronising would not help, since the overlap happens across callbacks, not inside one method call. A single-use rule would be a contract that callers could only learn by reading the code.

The second weakness sits in the credential provider. Its comment is accurate about the current behaviour: the four keys are read in order inside `getFederationToken`, so a missing key leaves that field and every later one null. A token with null parts is still handed to the client.

That provider runs every time the client asks for a token. The same JSON is re-parsed repeatedly, and a stack trace is printed on each failed attempt. Worse, a response missing, say, "expiration" still leads to a client being built and a put being attempted with an incomplete token. Only the OSS SDK decides what happens next, probably a failure after its configured retries, which is two here.

So I parse the four credentials once, in the credential callback, into a second small nested holder. Its factory returns null if the JSON lacks any of the keys, or if the JSON object itself is null. When that happens, the callback ends the upload through `fail()` and never builds a client. The provider then just returns a token built from the already-checked values, in the same argument order as today: key id, secret, token, expiration.

For the caller, the visible result of a bad credential response stays `success = false` with no data. It only arrives sooner and without a network attempt against storage. A null data object today would probably throw inside the provider on an SDK thread. It now ends cleanly with the same failure response.

Some things stay exactly as they are. The remote name scheme remains name, underscore and the current time modulo 1000, with "." and the suffix only when the suffix is non-empty. The request method name, its "usr_id" parameter and disabled caching are unchanged. So are the client configuration, the endpoint and the success response. Exception details from `onFailure` are still not passed on, as its comment says. Stored object names and the reported URL format therefore do not shift for anyone reading the bucket.

The class header comment currently says the name, suffix and URL are stored in fields by the first step. That becomes false, so I rewrite it to describe per-upload state and the early failure on incomplete credentials. The comment above the provider about the read order also becomes false and is replaced. The comment on the success callback of the credential request gains a sentence about the completeness check.

A test should pin down three things. The credential factory must return null for a null object and for JSON missing any one of the four keys. It must keep all four values for complete JSON. Two tasks created with different names, suffixes and buckets must keep their own remote path inputs and URLs independently. And `fail()` must deliver a response with `success` false and null data to the task's own listener, not to another task's.

@@ -2,8 +2,10 @@
  * Uploads a local file to Aliyun OSS in two asynchronous steps. The public uploadFile queues a
  * Volley request for temporary credentials. On success, the private overload builds an OSSClient
  * from those credentials and puts the file. Each failure path and the success path calls listener
- * with a CNWXResponse. The file name, suffix and bucket URL are stored in fields by the first step
- * and read later in the callbacks.
+ * with a CNWXResponse. The file name, suffix, bucket URL and listener travel with each upload in its
+ * own task object, so overlapping uploads on one helper never mix their names or URLs. The
+ * credentials are read from the response once; if any of them is missing the upload ends with
+ * success=false before OSS is contacted.
  */
 package com.milavan.sdk.log;
 
@@ -36,33 +38,32 @@
     private static final String TAG = "OSSHelper";
     private static final String END_POINT = "https://oss.aliyuncs.com";
 
-    private String ossURL;
-    private String fileNameEndFix;
-    private String fileName;
-
     public void uploadFile(final Context context, final String uploadFilePath,
                            String fileName,
                            String fileSuffix,
                            final String bucketName,
                            final RequestListener listener){
-        this.fileName = fileName;
-        this.fileNameEndFix = fileSuffix;
-        this.ossURL = "http://" + bucketName + ".oss-cn-hangzhou.aliyuncs.com";
+        final UploadTask task = new UploadTask(context, uploadFilePath, fileName, fileSuffix,
+                bucketName, listener);
 
         CPJsonObjectRequest.RequestHandler requestHandler = new CPJsonObjectRequest.RequestHandler() {
 
             @Override
             public void onResponseSuccess(JSONObject data) {
-                // The response JSON carries the temporary credentials read by the provider below.
-                uploadFile(context, data, uploadFilePath,  bucketName, listener);
+                // The response JSON carries the temporary credentials. They are read once here; a
+                // response without all four of them ends the upload before OSS is contacted.
+                Credentials credentials = Credentials.from(data);
+                if (credentials == null) {
+                    task.fail();
+                    return;
+                }
+                uploadFile(task, credentials);
             }
 
             @Override
             public void onResponseFailed(SimpleMsg errorMsg) {
                 // A failed credential request ends the upload with success=false and no data.
-                CNWXResponse response = new CNWXResponse();
-                response.success = false;
-                listener.onResponse(response);
+                task.fail();
             }
         };
         TreeMap<String, String> params = ParamBuilder
@@ -75,50 +76,35 @@
         CourierSDK.instance().requestQueue().add(request);
     }
 
-    private void uploadFile(Context context, final JSONObject data,
-                            final String uploadFilePath,
-                            final String bucketName,
-                            final RequestListener listener){
+    private void uploadFile(final UploadTask task, final Credentials credentials){
 
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-        // The provider reads the credentials from the response JSON each time the client asks for
-        // a token. Fields are read in the order key id, secret, expiration, token, so a missing
-        // key leaves it and every later field null.
-        OSSClient oss = new OSSClient(context, END_POINT, new OSSFederationCredentialProvider() {
+        // The provider hands out the credentials read once from the response; they were checked
+        // to be complete before the client was built.
+        OSSClient oss = new OSSClient(task.context, END_POINT, new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
-                String ak = null;
-                String sk = null;
-                String token = null;
-                String expiration = null;
-                try {
-                    ak = data.getString("access_key_id");
-                    sk = data.getString("access_key_secret");
-                    expiration = data.getString("expiration");
-                    token = data.getString("security_token");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new OSSFederationToken(ak,sk,token,expiration);
+                return new OSSFederationToken(credentials.accessKeyId, credentials.accessKeySecret,
+                        credentials.securityToken, credentials.expiration);
             }
         }, conf);
 
 
         final String remoteFilePath;
-        if (fileNameEndFix != null && !fileNameEndFix.isEmpty()) {
+        if (task.fileSuffix != null && !task.fileSuffix.isEmpty()) {
             // The name gets the last three digits of the current time in milliseconds, 0 to 999.
             // For example, name "log", suffix "txt" and a time ending in 1234567 give
             // "log_567.txt".
-            remoteFilePath = fileName + "_" + System.currentTimeMillis() % 1000 + "." + fileNameEndFix;
+            remoteFilePath = task.fileName + "_" + System.currentTimeMillis() % 1000 + "." + task.fileSuffix;
         } else {
-            remoteFilePath = fileName + "_" + System.currentTimeMillis() % 1000;
+            remoteFilePath = task.fileName + "_" + System.currentTimeMillis() % 1000;
         }
 
-        PutObjectRequest put = new PutObjectRequest(bucketName, remoteFilePath, uploadFilePath);
+        PutObjectRequest put = new PutObjectRequest(task.bucketName, remoteFilePath, task.uploadFilePath);
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -126,8 +112,8 @@
                 CNWXResponse response = new CNWXResponse();
                 Log.e(TAG, "remoteFilePath:" + remoteFilePath);
                 response.success = true;
-                response.data = ossURL + "/" + remoteFilePath;
-                listener.onResponse(response);
+                response.data = task.ossURL + "/" + remoteFilePath;
+                task.listener.onResponse(response);
 
 
             }
@@ -137,10 +123,73 @@
                                   ClientException clientException, ServiceException serviceException) {
                 // Client and service exception details are not passed on; the listener only sees
                 // success=false.
-                CNWXResponse response = new CNWXResponse();
-                response.success = false;
-                listener.onResponse(response);
+                task.fail();
             }
         });
     }
+
+    /**
+     * State of one upload, kept apart from every other upload running on the same helper.
+     */
+    private static final class UploadTask {
+        final Context context;
+        final String uploadFilePath;
+        final String fileName;
+        final String fileSuffix;
+        final String bucketName;
+        final String ossURL;
+        final RequestListener listener;
+
+        UploadTask(Context context, String uploadFilePath, String fileName, String fileSuffix,
+                   String bucketName, RequestListener listener) {
+            this.context = context;
+            this.uploadFilePath = uploadFilePath;
+            this.fileName = fileName;
+            this.fileSuffix = fileSuffix;
+            this.bucketName = bucketName;
+            this.ossURL = "http://" + bucketName + ".oss-cn-hangzhou.aliyuncs.com";
+            this.listener = listener;
+        }
+
+        /** Ends this upload with success=false and no data. */
+        void fail() {
+            CNWXResponse response = new CNWXResponse();
+            response.success = false;
+            listener.onResponse(response);
+        }
+    }
+
+    /**
+     * Temporary credentials read once from the credential response.
+     */
+    private static final class Credentials {
+        final String accessKeyId;
+        final String accessKeySecret;
+        final String expiration;
+        final String securityToken;
+
+        private Credentials(String accessKeyId, String accessKeySecret,
+                            String expiration, String securityToken) {
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+            this.expiration = expiration;
+            this.securityToken = securityToken;
+        }
+
+        /** Returns null when the response is absent or lacks any of the four fields. */
+        static Credentials from(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                return new Credentials(data.getString("access_key_id"),
+                        data.getString("access_key_secret"),
+                        data.getString("expiration"),
+                        data.getString("security_token"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
